Screens built on the title bar base class can only turn things on in one direction. Once a left or right image or text button is shown, the class offers no way to take it away, and once the bar is hidden, it offers no way to bring it back. A screen whose state changes while it is open, for example one that leaves an editing mode, has to reach into the title bar's views itself. Screens should be able to hide each of the four buttons separately and show the bar again. Existing screens must behave as they do now.

The title bar helpers are one-way. `setLeftImage`, `setRightImage`, `setLeftText` and `setRightText` each set the content of their view, make it `View.VISIBLE` and attach the listener, and none of them ever sets a button back to `View.GONE`. `hideTitle` has the opposite gap: it sets `rlTitleLayout` to `View.GONE` and has no counterpart. The comment in `setLeftImage` even states that nothing in this class hides a button again, so this is a known limit and not an oversight in one method.

That is fine for a screen that configures its bar once and never changes it. It fails when the bar has to follow the state of the screen. Callers already put action labels such as "保存" and "发送" on the right side, and an action like that is a natural candidate for disappearing when it no longer applies. Today the subclass would have to look up `R.id.tvTitleRightBtn` itself and change its visibility, which ties the screen to the ids of the frame that this class is meant to wrap.

I want five small methods: `showTitle` beside `hideTitle`, and `hideLeftImage`, `hideRightImage`, `hideLeftText` and `hideRightText`, each beside the setter it reverses. They follow the naming of the existing helpers and use the same `findViewById` lookups. No setter signature changes, and no existing statement in the setters changes either, so a screen that never calls the new methods gets what it gets today.

One method per side, hiding the image and the text together, would be shorter. I decide against it because the setters treat the two views on a side as independent: `setRightImage` touches only `ivTitleRightBtn` and `setRightText` touches only `tvTitleRightBtn`, so a screen can have both visible. A combined method would force such a screen to show one of them again after hiding the other. For the same reason I do not make `setRightImage` hide the right text automatically, because that would change the result for any screen that uses both. The documentation comment of each new hide method says that the other view on that side is left alone.

Another option is a boolean parameter on the setters, but hiding a button would then still require an icon or label and a listener that have no purpose. Accepting null for the listener is no better, since a button that is visible and does nothing is not the same as a hidden one.

Take a screen that calls `setRightText("保存", listener)` and later wants the label gone. Under the present lines, the closest it can get is `setRightText("", listener)`, which leaves `tvTitleRightBtn` at `View.VISIBLE` with its listener still attached, so any area the empty view still occupies can be tapped. With the new method, `hideRightText()` sets the view to `View.GONE`, so it takes no space and receives no touches. A later `setRightText("发送", other)` sets the new label, makes the view visible again and replaces the listener. Similarly, `hideTitle()` followed by `showTitle()` takes `rlTitleLayout` from `View.GONE` to `View.VISIBLE`, and the bar reappears with its buttons in whatever state they were in.

I use `View.GONE` and not `View.INVISIBLE`, because `hideTitle` already does so and because the setters make their view visible explicitly, which suggests that the buttons probably start out as gone in `act_title_bar`. That layout still has to be checked: if another view there is positioned relative to a button, it may shift when the button goes away. I leave the old listener in place when hiding. A gone view gets no touches, and the setter that shows the button again always supplies a new listener. Hiding a button that is already hidden has no effect.

The new methods share the existing precondition. They look up views in the frame, so they only work after `setContentView` has run, and the header comment already says this about all helpers. That header lists what the helpers can do, so it has to mention showing the bar again and hiding buttons. The remark in `setLeftImage` becomes false and should instead say that calling the setter again brings the button back after `hideLeftImage`.

A test should inflate a small subclass, show all four buttons, hide them one at a time and check that only the intended view becomes gone each time. It should also check that calling the setter again restores visibility and that a click reaches the new listener and not the old one. A last case should call `hideTitle` and then `showTitle`, and check that the bar is visible and that a button shown beforehand is still visible.

@@ -1,8 +1,9 @@
 /*
  * Wraps every screen's layout in a shared title bar. setContentView loads the act_title_bar frame
  * and inflates the requested layout into its content container. The helpers then hide the bar or
- * show the left or right image or text buttons and attach their listeners. The helpers look up
- * views in that frame, so they only work after setContentView has run.
+ * show it again, and show or hide the left or right image or text buttons. Showing a button also
+ * attaches its listener. The helpers look up views in that frame, so they only work after
+ * setContentView has run.
  */
 package com.lorveto.travel.base
 
@@ -38,14 +39,30 @@
     }
 
     /**
+     * 重新显示标题栏
+     */
+    fun showTitle() {
+        val layout = findViewById<RelativeLayout>(R.id.rlTitleLayout)
+        layout.visibility = View.VISIBLE
+    }
+
+    /**
      * 设置左面按钮是图片
      */
     fun setLeftImage(resId: Int, listener: View.OnClickListener) {
-        // Repeated calls replace the icon and the listener; nothing in this class hides a button
-        // again.
+        // Repeated calls replace the icon and the listener, and bring the button back after
+        // hideLeftImage.
         findViewById<ImageView>(R.id.ivTitleLeftBtn).setImageResource(resId)
         findViewById<ImageView>(R.id.ivTitleLeftBtn).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.ivTitleLeftBtn).setOnClickListener(listener)
+    }
+
+    /**
+     * 隐藏左面图片按钮
+     * 不影响左侧文字
+     */
+    fun hideLeftImage() {
+        findViewById<ImageView>(R.id.ivTitleLeftBtn).visibility = View.GONE
     }
 
     /**
@@ -58,12 +75,28 @@
     }
 
     /**
+     * 隐藏右面图片按钮
+     * 不影响右侧文字
+     */
+    fun hideRightImage() {
+        findViewById<ImageView>(R.id.ivTitleRightBtn).visibility = View.GONE
+    }
+
+    /**
      * 设置左侧文字和点击事件
      */
     fun setLeftText(btn: String, listener: View.OnClickListener) {
         findViewById<TextView>(R.id.tvTitleLeftBtn).setText(btn)
         findViewById<TextView>(R.id.tvTitleLeftBtn).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTitleLeftBtn).setOnClickListener(listener)
+    }
+
+    /**
+     * 隐藏左侧文字
+     * 不影响左面图片按钮
+     */
+    fun hideLeftText() {
+        findViewById<TextView>(R.id.tvTitleLeftBtn).visibility = View.GONE
     }
 
     /**
@@ -74,4 +107,12 @@
         findViewById<TextView>(R.id.tvTitleRightBtn).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tvTitleRightBtn).setOnClickListener(listener)
     }
+
+    /**
+     * 隐藏右侧文字
+     * 不影响右面图片按钮
+     */
+    fun hideRightText() {
+        findViewById<TextView>(R.id.tvTitleRightBtn).visibility = View.GONE
+    }
 }
